The store keeps both a consent flag and a term version for analytics and for marketing, but for advertising it keeps only the flag. When a config arrives with an advertising term, the version of that term is dropped, so nobody can tell which wording the user's advertising consent refers to. Please store the advertising version along with the flag and make it readable through getAdvertisingVersion(). It should follow the same rules as the marketing version, including for declined and missing terms. Existing flags, versions and stored keys must keep their present values and meaning.

The gap sits in updateAdvertisingTerms. It walks the config's terms to the first one of type ADVERTISING, takes its accepted value, or true when there is no such term, and hands that to setAdvertisingEnabled. The term it found also carries a version, but the method ends without looking at it. The comment above it says as much: it stores no advertising version.

Marketing shows what is wanted. updatePromotionTerms applies the same first-match rule to PROMOTION terms, stores the flag, then reads the flag back through getMarketingEnabled. If it is on, the method stores the term's version, or null when there is no term. If it is off, it stores an empty version. So a reader of the marketing values can pair consent with the wording it belongs to, and a reader of the advertising values can't.

This matters to callers. The mapping that builds GDPR consent states passes a document version for analytics and for marketing, while for advertising it can only pass the flag. The Firebase attributes likewise have a version for the first two and none for advertising. Wiring the new value into those places is separate work, but it can't start until the store remembers the version.

Take a config whose only relevant term is ADVERTISING, accepted, with version "4". Under the present lines the advertising flag becomes true and the "4" is lost. Under the new lines the flag is still true and getAdvertisingVersion returns "4". If the same term is declined, the flag is false today and stays false, and the stored version is empty. With no ADVERTISING term at all the flag is true as before, and the version is null, which says that consent is assumed and tied to no particular text.

The quick route would be to copy the marketing method's second loop into the advertising method. I don't want that. updatePromotionTerms already scans the list twice for the same term, once for the flag and once for the version, and a third and fourth hand-written scan would give two long methods that must agree on every branch. The request is that advertising behave like marketing, so I prefer that both run through the same two small methods: firstTermOfType finds the term and versionToStore decides what goes with the flag.

That means rewriting the body of updatePromotionTerms, and it has to be exact. The first loop stops at the first PROMOTION term, and the second loop stops at that same term, because it goes over the same terms of the same config object. One lookup kept in promotionTerm therefore yields the same accepted value and the same version. For a PROMOTION term accepted with version "2", the present lines store true and "2", and so do the new ones. Declined, both store false and an empty version. Absent, both store true and null.

I keep the read-back of the flag. Today the version branch tests getMarketingEnabled, not the local value, and I pass getMarketingEnabled() into versionToStore after the setter has run. Advertising does the same with getAdvertisingEnabled(). Using the local Boolean would probably give the same answer, but it would alter how marketing decides, and this work has no reason to touch that.

The analytics derivation stays out of it. It has an opt-out fallback with an inverted meaning and takes its version from either of two terms, so versionToStore doesn't describe it. Bending the helper to cover both would make it harder to read and would put the analytics values at risk for nothing. firstTermOfType could serve there one day, but that is a cleanup with its own purpose.

Storage needs its own slot. Each typed value goes through a preference delegate and an entry in delegatedProperties, addressed by a fixed index. The existing entries run from 0 to 6, and the comment warns that reordering means updating every index. So I append the advertising version as 7, even though it would read more naturally beside the advertising flag at 4. Nothing else has to shift, and the index list in the comment gets the new entry.

The delegate is a stringPreference under the key advertising_version, in the same form as marketing_version. No existing key changes its name, type or meaning, so saved data from an installed app remains valid. The preferences simply gain one more entry the next time the terms are derived.

That leaves the period right after an app update. A device may hold a config and an advertising flag written before this value existed, so advertising_version has never been stored. The getter then gives the delegate's default, which is probably null as for the other string preferences created without one. A caller sees the same thing as for an enabled flag with no known version, which is honest, and the value fills in once a config change re-derives the terms. I say this in the getter's comment, since it is the one surprising state. I considered deriving the version on read from the stored config, but then this getter would behave unlike its siblings and could disagree with the stored flag.

Two further cases deserve a thought. If the config is null, both methods return before writing anything, so the advertising version keeps its last stored value, just as the flag does. If a config carries two ADVERTISING terms, say declined with "3" and then accepted with "4", the first one wins for both values: the flag is false and the version empty. Flag and version can never come from different terms, because both are taken from the one term that was looked up.

Listeners should see the new value without extra work. The version is written inside updateAdvertisingTerms, directly after the flag, and the config handler probably runs that refresh before it notifies anyone; the order is worth confirming when testing. The setter stays private like setAdvertisingEnabled, because only the derivation should write this value. The getter is the single new public member, and existing callers compile as they are.

A test should set configs through setConfig and read the getters. For advertising it should pin the accepted term with "4", the declined term, the missing term, the accepted term without a version, and the two-term case. For marketing the same table should hold both before and after, since that is where a slip in the rewrite would show. One more check should read the accessibility link and the config version after a config write, to prove that the appended index has not disturbed its neighbours, and a last one should read the advertising version from a store that has never held a config.

@@ -33,14 +33,15 @@
     /**
      * Property metadata passed to each delegate call, at fixed indices: 0 analytics enabled, 1
      * analytics version, 2 marketing enabled, 3 marketing version, 4 advertising enabled, 5 config
-     * version, 6 accessibility declaration link. Reordering entries requires updating every index
-     * used by the getters and setters below. The config has no slot here and uses a fresh
-     * ConfigProperty per access.
-     */
-    static final KProperty[] delegatedProperties = {ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "analyticsTrackingEnabled", "getAnalyticsTrackingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "analyticsTrackingVersion", "getAnalyticsTrackingVersion()Ljava/lang/String;", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "marketingEnabled", "getMarketingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "marketingVersion", "getMarketingVersion()Ljava/lang/String;", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "advertisingEnabled", "getAdvertisingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "configVersion", "getConfigVersion()I", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "accessibilityDeclarationLink", "getAccessibilityDeclarationLink()Ljava/lang/String;", 0))};
+     * version, 6 accessibility declaration link, 7 advertising version. Reordering entries requires
+     * updating every index used by the getters and setters below. The config has no slot here and
+     * uses a fresh ConfigProperty per access.
+     */
+    static final KProperty[] delegatedProperties = {ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "analyticsTrackingEnabled", "getAnalyticsTrackingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "analyticsTrackingVersion", "getAnalyticsTrackingVersion()Ljava/lang/String;", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "marketingEnabled", "getMarketingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "marketingVersion", "getMarketingVersion()Ljava/lang/String;", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "advertisingEnabled", "getAdvertisingEnabled()Z", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "configVersion", "getConfigVersion()I", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "accessibilityDeclarationLink", "getAccessibilityDeclarationLink()Ljava/lang/String;", 0)), ClassNameFormatter.mutableProperty(new MutablePropertyReference1Impl(TermsConfigStore.class, "advertisingVersion", "getAdvertisingVersion()Ljava/lang/String;", 0))};
     private final AppInfo appInfo;
     private final ReadWriteProperty accessibilityDeclarationLinkDelegate;
     private final ReadWriteProperty advertisingEnabledDelegate;
+    private final ReadWriteProperty advertisingVersionDelegate;
     private final ReadWriteProperty analyticsTrackingEnabledDelegate;
     private final ReadWriteProperty analyticsTrackingVersionDelegate;
     private final ReadWriteProperty configVersionDelegate;
@@ -104,6 +105,7 @@
         this.marketingEnabledDelegate = SharedPreferencesDelegatesKt.booleanPreference(this.preferences, "marketing_enabled", true);
         this.marketingVersionDelegate = SharedPreferencesDelegatesKt.stringPreference(this.preferences, "marketing_version");
         this.advertisingEnabledDelegate = SharedPreferencesDelegatesKt.booleanPreference(this.preferences, "advertising_enabled", true);
+        this.advertisingVersionDelegate = SharedPreferencesDelegatesKt.stringPreference(this.preferences, "advertising_version");
         // Defaults to the running app's version code, so when no version has been stored,
         // isConfigUpToDate depends only on whether a config exists.
         this.configVersionDelegate = SharedPreferencesDelegatesKt.intPreference(this.preferences, "config_version", appInfo.getAppVersionCode());
@@ -217,48 +219,14 @@
      * version "2" gives true and "2"; a declined one gives false and "".
      */
     private final void updatePromotionTerms() {
-        Term term1;
         Config config = getConfig();
         if (config == null) {
             return;
         }
-        Iterator<Term> iterator = config.getTerms().iterator();
-        String it;
-        while (true) {
-            it = null;
-            if (!iterator.hasNext()) {
-                term1 = null;
-                break;
-            }
-            term1 = iterator.next();
-            if (term1.getType() == TermType.PROMOTION) {
-                break;
-            }
-        }
-        Term term2 = term1;
-        Boolean valueOf = term2 == null ? true : Boolean.valueOf(term2.getAccepted());
+        Term promotionTerm = firstTermOfType(config, TermType.PROMOTION);
+        Boolean valueOf = promotionTerm == null ? true : Boolean.valueOf(promotionTerm.getAccepted());
         setMarketingEnabled(valueOf.booleanValue());
-        if (getMarketingEnabled()) {
-            Term term;
-            Iterator<Term> iterator1 = config.getTerms().iterator();
-            while (true) {
-                if (!iterator1.hasNext()) {
-                    term = null;
-                    break;
-                }
-                term = iterator1.next();
-                if (term.getType() == TermType.PROMOTION) {
-                    break;
-                }
-            }
-            Term term3 = term;
-            if (term3 != null) {
-                it = term3.getVersion();
-            }
-        } else {
-            it = "";
-        }
-        setMarketingVersion(it);
+        setMarketingVersion(versionToStore(promotionTerm, getMarketingEnabled()));
     }
 
     /**
@@ -307,6 +275,12 @@
         delegate.setValue(this, delegatedProperties[4], value);
     }
 
+    private final void setAdvertisingVersion(String value) {
+        ReadWriteProperty delegate = this.advertisingVersionDelegate;
+        KProperty[] delegatedProperties = TermsConfigStore.delegatedProperties;
+        delegate.setValue(this, delegatedProperties[7], value);
+    }
+
     private final void setAnalyticsTrackingEnabled(boolean value) {
         ReadWriteProperty delegate = this.analyticsTrackingEnabledDelegate;
         KProperty[] delegatedProperties = TermsConfigStore.delegatedProperties;
@@ -338,29 +312,41 @@
     }
 
     /**
-     * Applies the same first-match rule to ADVERTISING terms and defaults to enabled, but stores
-     * no advertising version.
+     * Returns the first term of the given type in config order, or null when there is none.
+     */
+    private final Term firstTermOfType(Config config, TermType type) {
+        for (Term term : config.getTerms()) {
+            if (term.getType() == type) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Version stored next to a flag that follows its term directly, as marketing and advertising
+     * do: empty when the flag is off, otherwise the term's version, or null without a term.
+     */
+    private final String versionToStore(Term term, boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        return term == null ? null : term.getVersion();
+    }
+
+    /**
+     * Applies the marketing rule to ADVERTISING terms: the flag follows the first such term and
+     * defaults to enabled, and the version comes from that same term.
      */
     private final void updateAdvertisingTerms() {
-        Term term1;
         Config config = getConfig();
         if (config == null) {
             return;
         }
-        Iterator<Term> iterator = config.getTerms().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                term1 = null;
-                break;
-            }
-            term1 = iterator.next();
-            if (term1.getType() == TermType.ADVERTISING) {
-                break;
-            }
-        }
-        Term term2 = term1;
-        Boolean valueOf = term2 == null ? true : Boolean.valueOf(term2.getAccepted());
+        Term advertisingTerm = firstTermOfType(config, TermType.ADVERTISING);
+        Boolean valueOf = advertisingTerm == null ? true : Boolean.valueOf(advertisingTerm.getAccepted());
         setAdvertisingEnabled(valueOf.booleanValue());
+        setAdvertisingVersion(versionToStore(advertisingTerm, getAdvertisingEnabled()));
     }
 
     /**
@@ -383,6 +369,16 @@
         return ((Boolean) delegate.getValue(this, delegatedProperties[4])).booleanValue();
     }
 
+    /**
+     * Follows the same rules as the marketing version. Data saved before this value existed has no
+     * entry for it until the next config change derives the terms again.
+     */
+    public final String getAdvertisingVersion() {
+        ReadWriteProperty delegate = this.advertisingVersionDelegate;
+        KProperty[] delegatedProperties = TermsConfigStore.delegatedProperties;
+        return (String) delegate.getValue(this, delegatedProperties[7]);
+    }
+
     public final boolean getAnalyticsTrackingEnabled() {
         ReadWriteProperty delegate = this.analyticsTrackingEnabledDelegate;
         KProperty[] delegatedProperties = TermsConfigStore.delegatedProperties;
